When the fast editor is recreated, for example by a configuration change or after the system reclaims it, whatever tool was open is lost. The theme or music page the user was working in does not come back properly: its saved fragment belongs to a container that no longer exists, which can bring the editor down. An open duration or transition panel is simply gone.

After a recreation the editor should come up safely, with the same tool page and operation panel open as before. Tools may start afresh; half-finished input inside them need not survive. A first start should behave as it does today.

The tool pages are built on demand. showThemePanel and the music counterpart check whether their panel field is null, and if it is they call addToolPage, which makes a FrameLayout with a freshly generated id and commits the fragment into it. Within one activity instance that works well, because the panel and the fragment are born together and the container id only has to be unique.

A recreation breaks that pairing. The fragment manager saves every fragment it holds together with its container id and brings it back in the next instance, but the panel was never part of the layout set by setContentView. The new instance starts with null panel fields and a layout without that id. When the fragment manager comes to create the restored fragment's view, it looks the id up, finds nothing and throws an IllegalArgumentException. Whether the base activity passes the saved state through unaltered still has to be checked, but nothing in the end of onCreate guards against it.

Even if the exception did not occur, the restored fragment would be useless. addToolPage wires a page through setupEditor before adding it, handing it the presenter, the player, the activity as preview controller and the parsed intent info. The framework knows nothing of that call and rebuilds the fragment without it. So the restored page has neither a home nor an editor to talk to.

The second half of the need is plain loss of place. No record is kept of which tool is open, so the end of onCreate only looks up rootLayout and shows the tool bar. Someone in the middle of choosing music, or with the picture duration panel up, lands back on the bare preview after turning the device.

One option is to give the panels fixed ids, recreate them empty in onCreate and let the framework fill them. I decide against it because of the setupEditor call: the restored page would have to be found and wired at just the right moment, before its view is created, while the player may not be ready yet. Discarding the restored page and opening a new one through the normal path means there is only one way a page is ever set up.

To discard them I have to find them, and a generated id is no help in a new instance. Each page therefore gets a tag when it is added, which is why addToolPage takes one more parameter and both callers pass their constant. The method is private, so this signature change reaches nobody else. findFragmentByTag then returns the restored theme or music page, or null when that page was never opened.

The timing of the removal matters. An ordinary asynchronous commit would be queued, and at start the fragment manager moves its fragments towards having views before it works off that queue, so the lookup would still fail. I use commitNowAllowingStateLoss, which takes the page out while onCreate is still running. The reopening comes strictly after it, so a new page with the same tag is never mistaken for an old one.

The music page has one extra complication. Its library is placed over the whole editor in a container with the fixed id fragmentContainerId, and that container is made only along with the music panel. If the library is itself an activity-level fragment, which is probable given that arrangement, it is restored without a container in the same way, and its owner has just been thrown away. So I look up that id too and remove what is there. The library does not reopen by itself; the user returns to the music page, which is an acceptable place to land.

For the saved state I store two integers rather than one. A tool page can lie over an operation view, so a single value would lose whichever is underneath. The values are the modes onModeSelected already takes: 1001 and 2005 for the pages, 1003 and 1011 for the operations, and 0 for nothing. The page is read from panel visibility, since a closed page is only hidden and its field stays set. The operation is read from the type of operationView, so no separate field can drift out of step with the view.

Reopening needs two things: the root layout and a ready editor. I do not want to rely on the order in which they arrive, because the base class may report readiness during its own onCreate or some time later. reopenTools is therefore called from both places and returns while either is missing. Whichever comes second does the work, and the pending values go back to 0 so that a further readiness call cannot open the tools again.

The order within reopenTools matters as well. The tool bar goes in first, because a page added to the root layout before it would end up beneath it. Then comes the operation, because opening one hides the tool pages, and only then the page. One thing to verify is that the base class does not switch back to the preview straight after reporting readiness, since that would probably close a reopened operation.

Take the music page open and no operation. Today the new instance has a null musicPanel, the old fragment still points at an id the layout lacks, and view creation fails; at best the user sees the preview alone. With the new lines 2005 is saved as the page and 0 as the operation. The stale fragment is removed in onCreate, and once the editor is ready onModeSelected(2005) builds a new panel with a properly wired page. With a theme page over the duration panel, 1003 and 1001 are saved and opened in that order.

A few edges follow. If the activity is saved again before the editor becomes ready, nothing is showing yet, so onSaveInstanceState writes the pending values instead of what is on screen; otherwise two quick rotations would lose the tool. On a first start savedInstanceState is null, both values stay 0 and reopenTools returns without touching anything. A bundle saved without these keys reads as 0 as well. The operation panel is new, so input not yet applied in it is gone, and it works on whatever clip is current at that moment; I do not save the clip choice here.

Tests should recreate the activity with each of the four tools open and check that exactly one fragment with the page's tag exists and that the right panel is visible. One case should have a page over an operation and confirm that both return. Another should recreate twice before readiness and still find the tool open. A hidden page deserves a case too: after the theme page is closed and the activity recreated, no page may show and no restored fragment may remain. Finally, recreating with the music library open should end on the music page without an exception.

@@ -52,6 +52,19 @@
 import unnamed.ViewIds;
 
 public class FastEditorActivity extends BaseEditorActivity implements BasePreviewOpsView.OpsCallback, PreviewController {
+    /** Saved-state keys of the open tool page and the open operation view. */
+    private static final String KEY_OPEN_PAGE = "fast_editor_open_page";
+    private static final String KEY_OPEN_OPERATION = "fast_editor_open_operation";
+    /** Tags by which a recreated activity finds the tool pages it has to replace. */
+    private static final String TAG_THEME_PAGE = "fast_editor_theme_page";
+    private static final String TAG_MUSIC_PAGE = "fast_editor_music_page";
+    /**
+     * The tools to open again after a recreation, as modes of onModeSelected. 0 means none, and
+     * both go back to 0 once the tools are reopened.
+     */
+    private int pendingPage;
+    private int pendingOperation;
+    private boolean editorReady;
     /**
      * Created on the first successful showPreviewOps and kept for the life of the activity; later
      * calls only make it visible again.
@@ -160,7 +173,7 @@
     /** The theme list over the preview tools: a tap applies the theme to the project. */
     private void showThemePanel() {
         if (themePanel == null) {
-            themePanel = addToolPage(ThemePreviewFragment.newInstance());
+            themePanel = addToolPage(ThemePreviewFragment.newInstance(), TAG_THEME_PAGE);
         }
         showPanel(themePanel);
     }
@@ -172,7 +185,7 @@
     private void showMusicPanel() {
         if (musicPanel == null) {
             musicPage = EditorMusicFragment.newInstance();
-            musicPanel = addToolPage(musicPage);
+            musicPanel = addToolPage(musicPage, TAG_MUSIC_PAGE);
             // The full-screen music library container is added once, with the fixed id
             // fragmentContainerId, so the music page can place its library over the whole editor.
             android.widget.FrameLayout library = new android.widget.FrameLayout(this);
@@ -196,7 +209,7 @@
     }
 
     /** A tool page of the legacy editor at the bottom, on the presenter the preview tools share. */
-    private android.widget.FrameLayout addToolPage(BaseEditorToolFragment fragment) {
+    private android.widget.FrameLayout addToolPage(BaseEditorToolFragment fragment, String tag) {
         android.widget.FrameLayout panel = new android.widget.FrameLayout(this);
         // Each page gets a fresh generated id, so the fragment transaction finds its own container
         // even when several pages exist.
@@ -210,7 +223,7 @@
         fragment.setupEditor(presenter(), getVideoOperator(), this,
                 PassThoughUrlGenerator.getInfoFromBundle(getBundle(), EditorIntentInfo2.class));
         // A state-loss commit lets the page be added even after the activity state has been saved.
-        getSupportFragmentManager().beginTransaction().add(panel.getId(), fragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().add(panel.getId(), fragment, tag).commitAllowingStateLoss();
         return panel;
     }
 
@@ -328,6 +341,61 @@
         // The timeline helper is first built here, once the base editor has finished getting
         // ready.
         TimelineHelper.init(editorSession.getClipData());
+        editorReady = true;
+        reopenTools();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tools still waiting to be reopened are not on screen yet, so they are saved as pending.
+        outState.putInt(KEY_OPEN_PAGE, pendingPage != 0 ? pendingPage : getOpenPage());
+        outState.putInt(KEY_OPEN_OPERATION, pendingOperation != 0 ? pendingOperation : getOpenOperation());
+    }
+
+    /** The mode of the visible tool page, or 0; a closed page is only hidden, so its panel may exist. */
+    private int getOpenPage() {
+        if (themePanel != null && themePanel.getVisibility() == android.view.View.VISIBLE) {
+            return 1001;
+        }
+        if (musicPanel != null && musicPanel.getVisibility() == android.view.View.VISIBLE) {
+            return 2005;
+        }
+        return 0;
+    }
+
+    /** The mode of the current operation view, or 0 in the preview. */
+    private int getOpenOperation() {
+        if (operationView instanceof PicTrimOperationView) {
+            return 1003;
+        }
+        if (operationView instanceof TransitionOpsView) {
+            return 1011;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the tools that were open before a recreation. It needs both the layout and a ready
+     * editor, so onCreate and onEditorReady both call it and the later of the two does the work.
+     */
+    private void reopenTools() {
+        if (!editorReady || rootLayout == null || (pendingPage == 0 && pendingOperation == 0)) {
+            return;
+        }
+        int page = pendingPage;
+        int operation = pendingOperation;
+        pendingPage = 0;
+        pendingOperation = 0;
+        // The tool bar goes in first, so that a tool page lies over it.
+        showPreviewOps();
+        // Opening an operation view hides the tool pages, so the page comes last.
+        if (operation != 0) {
+            onModeSelected(operation);
+        }
+        if (page != 0) {
+            onModeSelected(page);
+        }
     }
 
     /**
@@ -372,6 +440,33 @@
         // rootLayout has to be set before showPreviewOps, which returns early while it is null.
         rootLayout = (RelativeLayout) findViewById(ViewIds.fastEditorRoot);
         showPreviewOps();
+        if (savedInstanceState != null) {
+            removeRestoredPages();
+            pendingPage = savedInstanceState.getInt(KEY_OPEN_PAGE);
+            pendingOperation = savedInstanceState.getInt(KEY_OPEN_OPERATION);
+            reopenTools();
+        }
+    }
+
+    /**
+     * Drops the tool pages the fragment manager restored. Their containers had generated ids that
+     * the new layout lacks, and they are not wired to this activity's presenter and player;
+     * reopenTools makes new ones.
+     */
+    private void removeRestoredPages() {
+        // The removal has to be done before the fragments get their views, so it is not queued.
+        for (String tag : new String[]{TAG_THEME_PAGE, TAG_MUSIC_PAGE}) {
+            BaseEditorToolFragment page = (BaseEditorToolFragment) getSupportFragmentManager().findFragmentByTag(tag);
+            if (page != null) {
+                getSupportFragmentManager().beginTransaction().remove(page).commitNowAllowingStateLoss();
+            }
+        }
+        // A music library left open belongs to the page just dropped.
+        if (getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainerId) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainerId))
+                    .commitNowAllowingStateLoss();
+        }
     }
 
     /** The preview's tool bar at the bottom; its tools open their panels through onModeSelected. */
